The enquiry list tests only try a failed request on the very first load, where both dialogs are retried at once with nothing paged, picked or filtered. Nothing checks what happens when the session expires later: while fetching more rows, after picking another tutor, or after applying a filter. A retry that forgot the page, the tutor or the ticked filter would pass today. Cover those three failures, each retried from its dialog with a good token, and check that the tutor ends up with exactly the rows first asked for. Every existing check must stay.

The one failure case I have signs in with a null token, opens the screen and waits until two alert dialogs have been shown. It then signs in with a good token, checks the message in each dialog, presses each positive button, and waits for 30 enquiries and 2 tutors. That proves a retry can refill an empty screen. Nothing has been paged, picked or filtered by then, so the request being repeated is the plainest one the screen can send.

The interesting mistakes are in the later requests. Pressing More, picking a tutor and applying a filter each depend on something the tutor has just done. If a retry rebuilt the request from defaults, the first load would still recover correctly and the present case would still pass. The gap is in coverage; I have no evidence that the screen misbehaves, and I shouldn't write the cases as if it did.

The paging numbers give me a clear first example. The list case expects 30 rows, then 32 after one press of More, with the button gone. If I take the token away before that press, the list should still hold the same 30 rows when the request fails, and the retry should bring it to 32. A retry that fetched the first page again and appended it would give 60, and one that replaced the list would leave 30 or 2. Today none of those outcomes is exercised; under the new case only 32 gets through. I also compare the first 30 rows with what was there before the failure, so a right total with a damaged first page is caught.

The second example is the tutor pick. Picking the first tutor gives two enquiries, one open and one follow_up, each with its own time. If the picked request fails and the retry falls back to the signed-in tutor, the list would probably have 30 rows again. Under the present checks that passes unnoticed, because a pick is only ever made with a good token. The new case waits for exactly those two statuses and times, so 30 rows, or the right count with the wrong enquiries, would run the wait out.

For the filter I want an expectation that doesn't need another hand-written list of rows. Once More has been pressed, all 32 enquiries are on screen, and each row carries its status between separators. The rows marked open are therefore what ticking the open box should leave. I collect them before the failure, then demand the same rows in the same order after the retry. This assumes the filtered answer keeps the order of the full one, which is probably so but is worth confirming when the case first runs. Paging first also means the filtered request has to start again at the top, since an offset left over from page two would skip matches.

There is a timing trap in taking the token away. The tutor strip fills apart from the enquiry list, and the opening helper only waits for the presenter to stop loading. If I signed in with null straight after that, a tutor request still on its way might be caught by the change and raise a dialog of its own. The later-failure cases therefore need to begin with both lists filled: 2 tutors on the strip as well as the enquiries loaded. After that, exactly one dialog is a fair expectation, and it can only belong to the action under test.

Waiting after a retry needs care too. A button in an AlertDialog passes its press on through a handler message, so immediately after the click the presenter may not have begun loading. Waiting only for loading to stop could succeed before the request is even sent. The existing failure case already avoids this by waiting on the rows, and I follow it. For More I wait for loading to have stopped and the count to be 32 together, so the button's visibility is read only once the page has settled.

Ordinary views differ: the current list case clicks More or a tutor and immediately waits on the presenter, and that is evidently enough. I can give that pair of steps one helper and use it both there and in the new cases. The same applies to reading the shown alerts and to checking the message before pressing the positive button. With the check inside the retry step, every new failure also verifies the session text, and the existing case keeps its check on both dialogs.

I considered folding the later failures into the present failure case, failing again after its two retries. That would save some setup, but shown dialogs accumulate over a test, so I would have to count from two upwards and work out which one is new. Separate cases keep the count at one and make a failing name say which action lost its request. A single case looping over the three actions would hide the differences between their expected results.

The explanatory comment at the top says every fetch is followed by the same wait before rows are read. That is already loose for the dialog retries, and becomes more so with three more of them, so it should say that a retry is awaited on the rows instead. The rest of that description still holds, since each case still signs in first and opens the screen through the local helper.

What the cases should pin down is the outcome a tutor sees, so I leave out anything I can't justify. I don't assert what the list shows between a failed pick and its retry, since clearing it and keeping the old rows are both defensible. For a failed More I do assert that the rows stay, because losing a loaded page when the next one fails would be a plain loss to the user.

Nothing beyond the tests has to change, and no new library is needed: the dialog shadow, the sign-in helper and the row reader are all in use already. If one of the cases does fail when first run, that points to a real question about how the screen repeats its requests, to be settled there and not by softening the expectation.

@@ -3,7 +3,8 @@
  * filtering and retry after a failed load, with the rows each request returns for the signed-in
  * token. Each test signs in first, then opens the screen through the local open helper, which
  * blocks until the presenter stops loading. Every action that starts a fetch is followed by the
- * same wait before rows are read. The filter helper makes the whole round trip to the filter
+ * same wait before rows are read, except a retry from a dialog, which is awaited on the rows
+ * themselves. The filter helper makes the whole round trip to the filter
  * screen and hands its result back, so the list reloads as it would after a real return.
  */
 package co.valmera.app.ui.tutor.enquiry
@@ -40,6 +41,37 @@
         return activity
     }
 
+    /** Opens the list on a good token and waits for the tutor strip too, so no request is left running. */
+    private fun openFilled(): EnquiriesActivity {
+        signIn("tutor-token", tutorId = 11)
+        val activity = open()
+        waitFor { activity.rows(R.id.ll_tutors).size == 2 }
+        return activity
+    }
+
+    /** Clicks a view that starts a fetch and waits for that fetch to end, well or badly. */
+    private fun EnquiriesActivity.press(view: View) {
+        view.performClick()
+        waitFor { !presenter!!.isLoading }
+    }
+
+    /** Every alert dialog shown so far in the test, dismissed ones included. */
+    private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /** Checks the server's message and presses retry; the press is posted, so await the rows, not isLoading. */
+    private fun AlertDialog.retry() {
+        assertEquals("Your session has expired, please log in again",
+            findViewById<TextView>(android.R.id.message)!!.text.toString())
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the test's one failure, signs in with a good token again and retries from its dialog. */
+    private fun retryTheOnlyFailure() {
+        waitFor { alerts().size == 1 }
+        signIn("tutor-token", tutorId = 11)
+        alerts().single().retry()
+    }
+
     @Test
     fun listsATutorsEnquiriesAPageAtATimeAndAnotherTutorsOnPick() {
         signIn("tutor-token", tutorId = 11)
@@ -53,15 +85,13 @@
         assertEquals(30, enquiries.size)
         assertEquals("Aarav Mehta · open · 10:00 AM Jan 01, 2024", enquiries[0])
         val more = activity.findViewById<View>(R.id.btn_more)
-        more.performClick()
-        waitFor { !activity.presenter!!.isLoading }
+        activity.press(more)
         assertEquals(32, activity.rows(R.id.ll_enquiries).size)
         assertEquals(View.GONE, more.visibility)
 
         // Picking the first tutor replaces the list with that tutor's enquiries instead of
         // appending to it.
-        activity.findViewById<LinearLayout>(R.id.ll_tutors).getChildAt(0).performClick()
-        waitFor { !activity.presenter!!.isLoading }
+        activity.press(activity.findViewById<LinearLayout>(R.id.ll_tutors).getChildAt(0))
         assertEquals(listOf("Kunal Das · open · 12:44 PM Sep 05, 2024", "Leela Pillai · follow_up · 01:51 PM Oct 06, 2024"),
             activity.rows(R.id.ll_enquiries))
     }
@@ -103,19 +133,52 @@
     }
 
     @Test
+    fun failedMoreKeepsTheFirstPageAndRetryAppendsTheMissedRows() {
+        val activity = openFilled()
+        val firstPage = activity.rows(R.id.ll_enquiries)
+        val more = activity.findViewById<View>(R.id.btn_more)
+        signIn(null, tutorId = 11)
+        activity.press(more)
+        assertEquals(firstPage, activity.rows(R.id.ll_enquiries))
+        retryTheOnlyFailure()
+        waitFor { !activity.presenter!!.isLoading && activity.rows(R.id.ll_enquiries).size == 32 }
+        assertEquals(firstPage, activity.rows(R.id.ll_enquiries).take(firstPage.size))
+        assertEquals(View.GONE, more.visibility)
+    }
+
+    @Test
+    fun failedPickIsRetriedForThePickedTutor() {
+        val activity = openFilled()
+        signIn(null, tutorId = 11)
+        activity.press(activity.findViewById<LinearLayout>(R.id.ll_tutors).getChildAt(0))
+        retryTheOnlyFailure()
+        // The status and time of the picked tutor's two enquiries tell them from the signed-in tutor's.
+        val expected = listOf("open · 12:44 PM Sep 05, 2024", "follow_up · 01:51 PM Oct 06, 2024")
+        waitFor { activity.rows(R.id.ll_enquiries).map { it.substringAfter(" · ") } == expected }
+    }
+
+    @Test
+    fun failedFilterIsRetriedWithTheTickedStatus() {
+        val activity = openFilled()
+        activity.press(activity.findViewById<View>(R.id.btn_more))
+        // Every enquiry is listed now, so the open ones among them are what the filter must leave.
+        val openRows = activity.rows(R.id.ll_enquiries).filter { " · open · " in it }
+        signIn(null, tutorId = 11)
+        activity.filter("open")
+        retryTheOnlyFailure()
+        waitFor { activity.rows(R.id.ll_enquiries) == openRows }
+    }
+
+    @Test
     fun failedLoadShowsTheServersMessageAndRetrySendsItAgain() {
         // A null token makes both first requests fail, one for tutors and one for enquiries, so
         // two alert dialogs are awaited.
         signIn(null, tutorId = 11)
         val activity = open()
-        waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size == 2 }
+        waitFor { alerts().size == 2 }
         // A good token is set before any retry is pressed, so both resent requests succeed.
         signIn("tutor-token", tutorId = 11)
-        for (dialog in ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()) {
-            assertEquals("Your session has expired, please log in again",
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        alerts().forEach { it.retry() }
         // Both lists refill only if each dialog's positive button resent its own request.
         waitFor { activity.rows(R.id.ll_enquiries).size == 30 && activity.rows(R.id.ll_tutors).size == 2 }
     }
